LanguageCountry.Parser.parse only looks at the second part of a key for the region. When a key carries a script or variant part between the language and the country, such as "zh_Hant_TW" or "sr_Latn_RS", the second part matches no territory or region group. The country is then silently dropped and the result is the bare language. Screens that tell Chinese (Taiwan) apart from Chinese (China) then get the wrong entry.

The parser should find the region in any later part of the key. Keys that parse correctly today must give exactly the same result.

Today the parser splits the value with SupportUtils.splitKey up to three times, the third only when no territory matched. It matches the first part against the Language entries. Then it reads the part at index 1 for the territory lookup and again for the region group lookup. Nothing after index 1 is ever looked at. If that one part is missing, blank or unmatched, the region stays null, the method returns a LanguageCountry with only the language set, and no signal is given.

This works for two-part keys like "en_US". It breaks as soon as a key has an extra subtag in the middle. Locale keys with a script subtag put the script before the region, so "zh_Hant_TW" splits into "zh", "Hant", "TW". "Hant" is neither a territory code nor a territory name, and presumably not a region group either. Both loops come up empty, and "TW" is never tried. The result is plain Chinese with a null region. Its toString is just "zh", and it is not equal to a pair of Chinese and Territory.TAIWAN.

That matters in practice. The locales screen compares a parsed LanguageCountry against new LanguageCountry(Language.CHINESE, Territory.TAIWAN) and against the Chinese/China pair to pick different behaviour. The language selection path builds a java.util.Locale from the language code and the country code. A dropped region therefore becomes a dropped country in the locale the app applies.

The cause is narrow: the region lookup is hard-wired to index 1. The fix is to walk every part after the language, in order, and take the first one that matches a region. I also want to keep every result that is correct today. So the per-part rule has to stay exactly as it is now. Within one part, territories are tried before region groups, and the first match wins.

With that rule, any key whose second part matches something today still resolves to that same thing. The loop stops at the first part that yields a region, and that part is still index 1. Only keys whose second part matched nothing behave differently, and those currently lose their region. So the change is a pure fix for the failing case.

I considered a different precedence: look for a territory in every part first, then for a region group in every part. That would change results for keys like "en_<group>_<territory>". Today they resolve to the group, and this ordering would switch them to the territory. That is a behaviour change nobody asked for, so I stay with part-by-part ordering.

I also considered recognising script subtags explicitly, for example skipping four-letter parts. That encodes BCP 47 shape rules the rest of this class knows nothing about. It would also still fail on other variant parts. Trying each part against the actual Territory and RegionGroup entries needs no new knowledge. It is also safe: a part that names no region contributes nothing.

Structurally, I split the key once into a List and reuse it for the language key and for the region scan. The two duplicated inner loops become two small private static helpers in Parser. One scans Territory.entries and the other scans RegionGroup.entries, each comparing code and name ignoring case exactly as the inline loops do now. They return the first match or null.

I keep the Territory.Companion.getClass() call where it is, right after the language matches. The RegionGroup.Companion.getClass() call moves into the group helper. It runs only when a group lookup actually happens, not, as now, whenever no territory matched. The splitKey result is held as a List<?>. The existing code already casts each element it reads to String, so this assumes nothing about the exact generic type splitKey declares, and it needs an import of java.util.List next to the existing Iterator import.

For edge cases: a value with only a language part gives a list of size one, so the loop never runs and the region stays null, as before. An empty split still makes getOrNull return null for the language key. The language loop then finds nothing and the method returns null as before. Blank parts are skipped rather than ending the scan. Previously a blank second part meant no region. Now a blank second part followed by a real region part yields that region, which is in the spirit of the fix.

A part that is null, which splitKey probably never produces, is skipped as well. Keys with several matching later parts resolve to the earliest one, which is the natural reading of a locale key.

Two examples. For "en_US", the language loop matches English on "en" in both versions. Today index 1 is "US", the territory loop presumably matches the US territory, and the result prints "en-US". After the fix the scan starts at index 1, finds the same territory on "US" and stops, so the result is identical.

For "zh_Hant_TW", today the language is Chinese, "Hant" matches nothing in either loop, the region is null, and toString gives "zh". After the fix "Hant" still matches nothing and is passed over. The scan moves to "TW", which presumably matches Territory.TAIWAN by code. The result equals new LanguageCountry(Language.CHINESE, Territory.TAIWAN) and prints "zh-TW".

Comments need updating. The class header says the second part is matched against territories and then region groups. The parse doc says a missing, blank or unmatched second part leaves the region null. The inline note explains that splitting the same value again yields the same second part. All three become false or pointless. I rewrite the header and the doc to describe the scan over the later parts, and add an example with a script part. The inline remark goes away along with the repeated split.

Tests should cover several cases. "en_US" and a bare "en" must parse exactly as before. "zh_Hant_TW" must now equal the Chinese/Taiwan pair. A key whose second part is a region group must still return that group even if a later part names a territory. A key with only unmatched later parts must still give a null region rather than null overall. An unknown language must still return null.

@@ -3,7 +3,8 @@
  * gives the pair value semantics. Equality and hashing use both halves, ordering sorts by language
  * first, and toString renders a hyphenated tag. The nested Parser builds a pair from a key string.
  * It splits the key with SupportUtils.splitKey, matches the first part against Language entries,
- * and matches the second part against Territory entries and then RegionGroup entries.
+ * and then tries the later parts in order against Territory entries and then RegionGroup entries,
+ * so a script or variant part between the language and the region does not hide the region.
  */
 package app.core.common;
 
@@ -20,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class LanguageCountry implements Comparable<LanguageCountry> {
 
@@ -101,13 +103,16 @@
 
     public static final class Parser {
         /**
-         * Returns null when no language matches the first key part. A missing, blank or unmatched
-         * second part leaves the region null instead of failing. For example, "en_US" splits into
-         * "en" for the language and "US" for the region.
+         * Returns null when no language matches the first key part. The parts after it are tried in
+         * order and the first one naming a territory or region group becomes the region; blank or
+         * unmatched parts are skipped, and when none matches the region stays null instead of
+         * failing. For example, "en_US" splits into "en" for the language and "US" for the region,
+         * and "zh_Hant_TW" passes over "Hant", which names no region, and takes "TW".
          */
         public static LanguageCountry parse(String value) {
             Language.Companion.getClass();
-            String languageKey = (String) CollectionsKt.getOrNull(SupportUtils.splitKey(value), 0);
+            List<?> parts = SupportUtils.splitKey(value);
+            String languageKey = (String) CollectionsKt.getOrNull(parts, 0);
             Iterator<Language> it = Language.entries.iterator();
             Object next = null;
             while (it.hasNext()) {
@@ -130,37 +135,46 @@
                 return null;
             }
             Territory.Companion.getClass();
-            // The second part is tried against territories first, so a key matching both a
-            // territory and a region group resolves to the territory.
-            String territoryKey = (String) CollectionsKt.getOrNull(SupportUtils.splitKey(value), 1);
+            // Every part after the language is tried in order and the first part that matches
+            // anything decides. Within one part territories are tried first, so a key matching
+            // both a territory and a region group resolves to the territory.
             Region region = null;
-            if (territoryKey != null && !StringsKt.isBlank(territoryKey)) {
-                Iterator<Territory> territories = Territory.entries.iterator();
-                while (territories.hasNext()) {
-                    Territory territory = territories.next();
-                    if (territory.code.equalsIgnoreCase(territoryKey) || territory.name.equalsIgnoreCase(territoryKey)) {
-                        region = territory;
-                        break;
-                    }
+            for (int i = 1; i < parts.size() && region == null; i++) {
+                String regionKey = (String) parts.get(i);
+                if (regionKey == null || StringsKt.isBlank(regionKey)) {
+                    continue;
                 }
-            }
-            if (region == null) {
-                RegionGroup.Companion.getClass();
-                // Only reached when no territory matched; splitting the same value again yields
-                // the same second part.
-                String groupKey = (String) CollectionsKt.getOrNull(SupportUtils.splitKey(value), 1);
-                if (groupKey != null && !StringsKt.isBlank(groupKey)) {
-                    Iterator<RegionGroup> groups = RegionGroup.entries.iterator();
-                    while (groups.hasNext()) {
-                        RegionGroup group = groups.next();
-                        if (group.code.equalsIgnoreCase(groupKey) || group.name.equalsIgnoreCase(groupKey)) {
-                            region = group;
-                            break;
-                        }
-                    }
+                region = findTerritory(regionKey);
+                if (region == null) {
+                    region = findRegionGroup(regionKey);
                 }
             }
             return new LanguageCountry(matchedLanguage, region);
         }
+
+        /** Returns the first territory whose code or name equals the key ignoring case, or null. */
+        private static Territory findTerritory(String key) {
+            Iterator<Territory> territories = Territory.entries.iterator();
+            while (territories.hasNext()) {
+                Territory territory = territories.next();
+                if (territory.code.equalsIgnoreCase(key) || territory.name.equalsIgnoreCase(key)) {
+                    return territory;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first region group whose code or name equals the key ignoring case, or null. */
+        private static RegionGroup findRegionGroup(String key) {
+            RegionGroup.Companion.getClass();
+            Iterator<RegionGroup> groups = RegionGroup.entries.iterator();
+            while (groups.hasNext()) {
+                RegionGroup group = groups.next();
+                if (group.code.equalsIgnoreCase(key) || group.name.equalsIgnoreCase(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 }
